The background sender only pushes unsent receipts to the fiscal service once per configured interval, and the first batch waits a full interval after start. With an interval of several minutes, a receipt just stored can sit unsent for that whole time, and nothing lets a caller say "send what is pending now", for example after a connection problem or before a shift change. I want a way for the owner of the sending thread to ask the running loop to process pending documents right away. The regular interval should keep working as before. The caller should be told whether the request reached a running loop.

Today the runnable's `run` loop wakes every 200 ms and starts a batch only when `System.currentTimeMillis() - timerStarted` is at least `lenghtOfSleepingThreadTimeMs`. `timerStarted` is taken at launch and reset after each batch. That means the interval is the only trigger. With an interval of 5 minutes, `lenghtOfSleepingThreadTimeMs` is 300000, and a receipt stored ten seconds after start waits until about 300000 ms before it is even looked at. From outside there is no way to shorten that. The class exposes only `start` and `dispose`, and the only flag the loop reads is `isStopped`.

The need is an on-demand trigger that sits beside the timer, not a replacement for it. I model it the same way stopping already works. The runnable gets a second volatile flag, `isImmediateSendingRequested`, and the batch condition becomes "flag set, or interval elapsed". Reusing the existing 200 ms polling keeps the loop's shape unchanged. A request takes effect on the next wake-up, which is within about 200 ms when no batch is running. I thought about waking the thread by interrupting it instead. But the sleep goes through `TTools.sleep`, and how that treats interrupts probably needs checking. Relying on it could also disturb an in-flight HTTP send in `sendReceiptToFiscaltrust`. Polling a flag carries none of that risk.

The timing of clearing the flag matters. I clear it right before the batch's `for` loop, not after it. A request that arrives while a batch is running sets the flag again, so one more batch follows immediately. That batch picks up documents stored during the previous one, which is the point of asking for an immediate send. If the flag were cleared after the batch, such a request would be silently lost. Several requests during one batch collapse into a single extra batch, which is fine because each batch fetches everything from `getNotSendedReceipts` anyway.

The timer reset after the batch stays where it is and also applies to requested batches. So a requested batch pushes the next regular batch back to one full interval after it ends. In the example, a request at 10000 ms gives a batch at roughly 10000 to 10200 ms. The next regular batch then comes about 300000 ms after that batch finishes, not at the original 300000 ms mark. I think that is right, since everything pending has just been sent. I update the comment on the reset to state this, and the launch comment to say the first batch can now come earlier on request.

On the outer class I add a public `requestImmediateSending` that returns a boolean. It is `synchronized` like `start` and `dispose`, so it cannot race with them replacing or stopping the runnable. If `dispose` is in progress, the call simply waits until the thread has been joined, and then it sees a dead thread. The method returns false when `start` was never called, so `currentRunnable` or `currentThread` is null. It also returns false when the thread is no longer alive. Otherwise it sets the flag on `currentRunnable` and returns true. The return value lets a caller tell "queued" apart from "nobody is listening", without throwing, in the same quiet style the rest of the class uses. Setting a flag on a stopped runnable would do no harm, but reporting true for it would mislead.

Edge cases. With an interval of 0, the condition is already true on every tick, so the flag changes nothing beyond being cleared each time. The existing use that constructs the thread with 0, calls `start` and then `dispose` behaves exactly as before, because nothing in that path touches the new method. Calling `start` twice replaces `currentRunnable`, so a request goes to the newest loop, the same one `dispose` would stop. A request made before `start` is not remembered. It returns false, and the caller can retry after starting. I prefer that to a pending flag on the outer class that would fire at some later, surprising moment.

Nothing about sending itself changes. Documents of `docType` 6 still go through `sendDailyClosingReceipt`, others through `sendReceiptToFiscaltrust`. Results are recorded in the provider the same way, and per-document exceptions are still caught and printed. The new trigger only decides when a batch begins. The class comment at the top lists what `start` and `dispose` do, so I extend it to describe the new method too.

Which statement is correct is also how long `dispose` can block. A requested batch is an ordinary batch, so `dispose` may wait for it to finish exactly as it already waits for a timed one. That is not a new cost, only a more frequent one if callers request often.

For tests, I would pin down several cases: `requestImmediateSending` returns false before `start` and after `dispose`, and true while the loop runs. With a large interval, say 5 minutes, a provider stub should see `getNotSendedReceipts` called shortly after a request, well before the interval. Without a request it should not be called in that window. A further case sets the flag from inside the stubbed `getNotSendedReceipts` on the first call and checks that a second batch follows without waiting the interval.

@@ -2,8 +2,9 @@
  * Runs a background loop that, once per configured interval, pulls unsent receipt documents from
  * an IFiscaltrustServiceDataProvider. It sends each one through the shared
  * TFiscaltrustServiceClient and records the returned identification and signatures back in the
- * provider. start launches the loop on a new named thread, and dispose stops the loop, waits for
- * the thread and then closes the provider's connection.
+ * provider. start launches the loop on a new named thread, requestImmediateSending asks the running
+ * loop to process the pending documents without waiting for the rest of the interval, and dispose
+ * stops the loop, waits for the thread and then closes the provider's connection.
  */
 package pl.com.galnolix.fiscalprinter.fiscaltrust;
 
@@ -42,6 +43,22 @@
 		currentRunnable = new TRunnableFiscaltrustSendingThread();
 		currentThread = new Thread(currentRunnable, "TFiscaltrustSendingThread");
 		currentThread.start();
+	}
+
+	/**
+	 * Asks the running loop to send the not yet sent documents on its next wake-up instead of
+	 * waiting until the configured interval has passed. The interval is then measured again from
+	 * the end of that batch. A request made while a batch is running causes one more batch right
+	 * after it, so documents stored in the meantime are not left for the next interval.
+	 *
+	 * @return true when the request was handed to a running loop, false when start has not been
+	 *         called or the loop has already finished
+	 */
+	public synchronized boolean requestImmediateSending() {
+		if ((currentRunnable == null) || (currentThread == null) || (!currentThread.isAlive()))
+			return false;
+		currentRunnable.requestImmediateSending();
+		return true;
 	}
 
 	/**
@@ -103,12 +120,23 @@
 		 */
 		private volatile boolean isStopped = false;
 
+		/**
+		 * Set from another thread to run a batch without waiting for the interval; cleared by the
+		 * loop when that batch starts.
+		 */
+		private volatile boolean isImmediateSendingRequested = false;
+
 		@Override
 		public void run() {
-			// The clock starts at launch, so the first batch runs only after one full interval.
+			// The clock starts at launch, so the first batch runs only after one full interval,
+			// unless an immediate send is requested earlier.
 			Long timerStarted = System.currentTimeMillis();
 			while (isStopped == false) {
-				if ((System.currentTimeMillis() - timerStarted) >= lenghtOfSleepingThreadTimeMs) {
+				if (isImmediateSendingRequested
+						|| ((System.currentTimeMillis() - timerStarted) >= lenghtOfSleepingThreadTimeMs)) {
+					// Cleared before the batch, so a request arriving while it runs triggers
+					// another batch right after this one.
+					isImmediateSendingRequested = false;
 					for (UdrStruct dokument : fiscaltrustServiceDataProvider.getNotSendedReceipts()) {
 						try {
 							TFiscaltrustReceiptModel receiptModel = new TFiscaltrustReceiptModel(dokument,false);
@@ -125,7 +153,8 @@
 						}
 					}
 					// The timer is reset after the batch, so the interval is measured from the end
-					// of one batch to the start of the next.
+					// of one batch to the start of the next. This also holds after a requested
+					// batch, so the next regular batch comes one full interval later.
 					timerStarted = System.currentTimeMillis();
 				}
 				// The short sleep lets a stop request take effect within about 200 ms once no
@@ -138,5 +167,9 @@
 			isStopped = true;
 		}
 
+		void requestImmediateSending() {
+			isImmediateSendingRequested = true;
+		}
+
 	}
 }
